The linkage input record declares data ranges and code values for every field: index, type, network number, device identifier, object type, instance number and polarity. Nothing enforces them. The decoder builds a group from any sixteen bytes that follow a zero pad. A corrupt record with type 7 or network number 65536 therefore loads as if it were sound, and the display code shows blanks for codes it does not know. Corrupt records should be refused the same way as a bad pad. Callers should also be able to ask whether a group lies within the declared ranges before they store it.

Today the static decoder does only two structural checks. It reads one byte and returns null unless it is zero. It then reads sixteen data bytes and returns null if fewer arrive. After that it unpacks the fields and passes them straight to the constructor. No value is ever compared with the range constants at the top of the class. I_INDEX_MIN and I_INDEX_MAX, I__NETWORK_NO_MIN and I__NETWORK_NO_MAX, the device and instance bounds, the four type codes, the two object type codes and the two polarity codes are all declared but never read anywhere in the class.

The gap shows most clearly in the three four-byte fields. The network number is decoded as a full big-endian int, although its range ends at 65535. Bytes 00 01 00 00 in that position give 65536, which lies outside the declared range, and the group is built anyway. Bytes FF FF FF FF in the device identifier give -1 under the shift-and-mask decoding. That is also accepted, although I_DEVICE_ID_MIN is 0. The one-byte code fields have the same weakness. A type byte of 07 yields a group whose getType returns 7. In the rest of the program the type is matched against 1 to 4, the object type against 3 and 5, and the polarity against 0 and 1, with no fallback branch. So a corrupt record probably reaches the screen as empty fields rather than being noticed.

What I want is a single notion of "this group lies within the declared ranges". It should be public, so that code building a group from user input can check it before calling getStorageStyle. The decoder should apply it, so that a record which fails it is treated like any other malformed record. I will add a public isValid method. It checks the index against I_INDEX_MIN and I_INDEX_MAX. It checks that the type is one of I_FIRE_ALARM, I_POWER_FAILURE, I_LINKAGE or I_FIRE_ALARM2. It checks the network number, device identifier and instance number against their MIN and MAX constants. It checks that the object type is I_OBJECT_TYPE_BI or I_OBJECT_TYPE_BV and that the polarity is I_POLARITY_NORMAL or I_POLARITY_REVERSE. Small private static helpers at the end of the class keep each test to one line: a range test and one code test per coded field.

Inside getLinkageInputPointGroup, the group is still built exactly as now. Just before it is returned, isValid is consulted, and the method returns null if the group fails. I picked null on purpose. The decoder already signals every bad input that way, whether a nonzero pad, a short read or a RuntimeException caught at the bottom, so callers that cope with a bad pad today already cope with this. Throwing a new exception type would force every caller to change.

I considered putting the check in the constructor instead. That would make it impossible for a group to exist out of range, which is tempting. But the constructor is also how other code assembles a group from its own inputs, and a constructor that throws would turn today's quiet construction into a failure at those call sites. It would also change what callers get for input they pass today. Keeping construction unchecked and offering isValid leaves existing construction untouched and still gives them a way to check.

I also considered whether getStorageStyle should refuse to encode an invalid group. Other code calls it and uses the returned array directly. Returning null or throwing would change what those callers receive, and the stored format must not move. So the encoder stays as it is. I will add a comment there saying that it does no range check, that any value wider than one byte keeps only its low eight bits, and that callers should check isValid first.

That comment matters because the decoder check cannot catch every bad encoding. A type of 260 is written as the single byte 0x04. It comes back as 4, which is I_FIRE_ALARM2 and passes. Only a check before encoding can catch that, which is one more reason the method needs to be public rather than a private step in the decoder.

Here is a worked example of a sound record. The data bytes after the pad are 03 01 00 00 FF FF 00 00 00 64 03 00 00 00 0A 00. This decodes to index 3, type 1, network 65535, device 100, object type 3, instance 10 and polarity 0. Under the present lines the decoder returns that group. Under the new lines isValid holds for every field, since 65535 equals I__NETWORK_NO_MAX and the bound is inclusive, so the same group is returned. This is the behaviour I have to preserve, and a test should decode exactly this record and assert every getter.

Now a corrupt example. The same record with bytes 2 to 5 changed to 00 01 00 00 decodes to network 65536. Today the decoder returns a group with getNetworkNo of 65536. With the change, isValid fails on the network range and the decoder returns null. Changing only the type byte to 07, the object type byte to 04 or the polarity byte to 02 also gives null. So does an index byte of 00 or 11, because 0 is below I_INDEX_MIN and 0x11 is 17, above I_INDEX_MAX.

The bounds need care. Every range test uses inclusive comparisons on both ends, matching the MIN and MAX names. The device and instance maxima are 4194302, so 4194302 passes and 4194303 fails. Because the four-byte decoding can produce negative ints when the top bit is set, the lower bound of 0 is what rejects those. No extra sign handling is needed.

One thing I should confirm elsewhere is the index range. The index bound runs from 1 to 16. Elsewhere an array of seventeen groups is allocated, which probably means slot 0 is unused and indices 1 to 16 are stored. If some path stores index 0, those records would now fail to load, so that is worth checking before relying on it. The declared constants are explicit, though, so I am following them.

Nothing about the stored form changes. The encoder writes the same seventeen bytes in the same order, and the decoder reads the same pad and sixteen bytes. The existing comment on the network number gains a sentence saying that nonzero top bytes now lead to rejection. The class header gains a sentence saying that the decoder rejects out-of-range records and that isValid reports the same condition. The comment about the RuntimeException path stays true, because the range check returns null directly from the try block.

Tests should cover the following. The sound record above round-trips through getStorageStyle and back with every field equal. Each field just outside its range returns null from the decoder: index 0 and 17, type 0 and 5, network 65536, device and instance 4194303 and -1, object type 4, polarity 2. Each bound itself is accepted. isValid on a hand-built group agrees with what the decoder would do for the encoded bytes whenever every field fits its byte width. A group built with type 260 reports invalid from isValid, even though its encoded form decodes to a valid type 4.

@@ -4,7 +4,8 @@
  * form is seventeen bytes. The static decoder reads a zero pad byte and sixteen data bytes, and
  * getStorageStyle writes the pad followed by the same sixteen bytes in the same order. The class
  * extends Vector, but neither direction reads or writes elements, so only the scalar fields
- * survive a round trip.
+ * survive a round trip. The decoder also rejects a record whose fields fall outside the data
+ * ranges and codes declared below, and isValid reports whether a group lies within them.
  */
 package belvinor.bacnet.database;
 
@@ -155,6 +156,8 @@
 			i					= abData[2];
 			// The network number is read as a full big-endian int even though its range ends at
 			// 65535, so its top two bytes are normally zero; bytes 00 00 FF FF give 65535.
+			// Nonzero top bytes decode above I__NETWORK_NO_MAX, and the range check below then
+			// rejects the record.
 			iNetworkNo			|= ((i << 24) & 0xFF000000);
 
 			i					= abData[3];
@@ -202,12 +205,72 @@
 			LinkageInputPointGroup	linkageInputGroup	= new LinkageInputPointGroup(
 					iLinkageInputNo, iType, iNetworkNo, iDeviceIdentifier, iObjectType, iInstanceNo, iEventObjectPolarity);
 
+			//
+			// Reject a record whose fields fall outside the declared ranges and codes,
+			// in the same way as a bad pad or a short record
+			//
+			if(!linkageInputGroup.isValid()) {
+
+				return(null);
+			}
+
 			return(linkageInputGroup);
 		} catch(RuntimeException e) {
 		}
 
 		// Reached only after a RuntimeException during decoding.
 		return(null);
+	}
+
+	//-----------
+	//
+	// Public method: isValid()
+	//
+	//-----------
+	/**
+	 * Returns true when every field lies within the data ranges and codes declared above: an
+	 * index from I_INDEX_MIN to I_INDEX_MAX, one of the four type codes, a network number,
+	 * device identifier and instance number within their bounds, a binary-input or binary-value
+	 * object type, and a normal or reverse polarity. All bounds are inclusive.
+	 */
+	public boolean isValid() {
+
+		if(!isInRange(LinkageInputNo, I_INDEX_MIN, I_INDEX_MAX)) {
+
+			return(false);
+		}
+
+		if(!isTypeCode(Type)) {
+
+			return(false);
+		}
+
+		if(!isInRange(NetworkNo, I__NETWORK_NO_MIN, I__NETWORK_NO_MAX)) {
+
+			return(false);
+		}
+
+		if(!isInRange(DeviceIdentifier, I_DEVICE_ID_MIN, I_DEVICE_ID_MAX)) {
+
+			return(false);
+		}
+
+		if(!isObjectTypeCode(ObjectType)) {
+
+			return(false);
+		}
+
+		if(!isInRange(InstanceNo, I_INSTANCE_NO_MIN, I_INSTANCE_NO_MAX)) {
+
+			return(false);
+		}
+
+		if(!isPolarityCode(EventObjectPolarity)) {
+
+			return(false);
+		}
+
+		return(true);
 	}
 
 	//-----------
@@ -254,6 +317,9 @@
 
 		baos.write(abData, 0, abData.length);
 
+		// No range check is made here; a value wider than one byte keeps only its low eight bits,
+		// so a type of 260 is stored as 4. Callers that take fields from user input should check
+		// isValid first, since getLinkageInputPointGroup rejects records outside the ranges.
 		// Returns the seventeen bytes that getLinkageInputPointGroup consumes.
 		return(baos.toByteArray());
 	}
@@ -299,4 +365,30 @@
 		return(this.EventObjectPolarity);
 	}
 
+	//-----------
+	//
+	// Private static methods: range and code checks
+	//
+	//-----------
+	private static boolean isInRange(int iValue, int iMin, int iMax) {
+
+		return((iValue >= iMin) && (iValue <= iMax));
+	}
+
+	private static boolean isTypeCode(int iType) {
+
+		return((iType == I_FIRE_ALARM) || (iType == I_POWER_FAILURE)
+			|| (iType == I_LINKAGE) || (iType == I_FIRE_ALARM2));
+	}
+
+	private static boolean isObjectTypeCode(int iObjectType) {
+
+		return((iObjectType == I_OBJECT_TYPE_BI) || (iObjectType == I_OBJECT_TYPE_BV));
+	}
+
+	private static boolean isPolarityCode(int iPolarity) {
+
+		return((iPolarity == I_POLARITY_NORMAL) || (iPolarity == I_POLARITY_REVERSE));
+	}
+
 }
